Loading a user's orders is all-or-nothing today. If a single order in the reply lacks a field, has a detail entry that is not an object, or has no ntaOrderDetails at all, the whole load fails with code 5. The screen then shows an error instead of the orders that were fine. Readable orders should still be delivered. An order without details should simply have no gifts. The screen should also be able to tell how many orders had to be left out. Failures in the reply as a whole should still be reported exactly as they are now.

Right now `run` does all of its parsing inside one try block. After the session check it turns `orderList` into a `JSONArray`, walks it, and for each element calls `getString` on six order fields. It then parses `ntaOrderDetails` again as a JSON string and reads four fields from every detail entry. Every one of those calls can throw a `JSONException`. Any exception at any depth drops to the single `catch (Exception e)` at the bottom, which sends code 5. The orders already built in `list` are discarded, because `obtainMessage(0, list)` is never reached.

So one bad element ruins a reply that is otherwise good. The existing comment says so plainly: a missing `ntaOrderDetails` key "throws and ends the whole load as code 5". The same holds for a missing `status`, for a missing `isActivity`, and for a detail entry that is a bare string rather than an object. The screen that searches orders (it builds this loader with `"userService/queryOrder"`) can only show the same failure it shows for a broken connection.

What I want is isolation per order. The envelope should keep its current meaning: "1" gives 4, "0" gives 5, a top-level parse failure gives 5, a foreign `sessionId` gives 6. Inside the list, though, each element should stand or fall on its own. An element that cannot be read gets counted and left out. Its neighbours are still delivered with code 0.

To make that clean I move the per-order work out of the loop into a private `parseOrder(JSONObject)`. It builds a `MyOrder` and throws `JSONException` on any unreadable field. The gift loop moves into a private `parseGifts(MyOrder, JSONObject)`. The loop in `run` then shrinks to a try around `list.add(parseOrder(objs.getJSONObject(i)))`, with a catch of `JSONException` that increments a `skipped` counter and prints the stack trace, as the outer catch already does. `getJSONObject(i)` sits inside that try as well, so an element of `orderList` that is not an object counts as skipped too. It does not abort the load.

I catch only `JSONException` in the loop, not `Exception`. A malformed field is the failure I mean to absorb. Anything else, such as a runtime fault in `MyOrder` or in creating the inner `Gift`, is not a data problem. It should still end in code 5 through the outer catch, as it does today. Catching more broadly would hide real bugs behind a smaller list.

There is another approach: keep everything inline and switch the reads to `optString` with defaults. I reject it. A missing `orderNumber` or `ntaOrderId` would then yield an order with an empty id that the user could tap and act on. That is worse than leaving it out. Required fields stay required, read with `getString`. Only a failing order is dropped.

The one field I do relax is `ntaOrderDetails`. An order with no detail array is still a valid order; it just has no gift lines. `parseGifts` first asks `jsonObject.isNull("ntaOrderDetails")`, which is true when the key is absent or holds JSON null. In that case it returns an empty `ArrayList<MyOrder.Gift>`. Otherwise it parses the string as before. A present but malformed value, such as an empty string that `new JSONArray` cannot read, still throws, so only that order is skipped. The comment that promised a code 5 for a missing key becomes false and goes away. The replacement comments describe the new handling.

While moving the gift loop I also stop calling `array.getJSONObject(j)` four times per entry. I read it once into a local `detail` and take the four fields from it. The result is the same element, as the old comment itself noted, so nothing observable changes. Any detail entry that is not an object, or lacks `giftName`, `price`, `amount` or `avatar`, still throws. It now skips that order instead of everything.

The count has to reach the caller somehow. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me keep `what` as 0 and `obj` as the same `ArrayList<MyOrder>`, while putting `skipped` into `arg1`. The two-argument form used today leaves `arg1` at 0. So a caller that reads only `msg.obj` sees no difference when every order parses. When something is skipped, `arg1` is the only new signal. The searching screen very probably reads only `msg.obj`, so it keeps working unchanged. It can later choose to mention the dropped orders. The header comment is updated to say that code 0 carries the readable orders and that `arg1` is the number left out, and the class javadoc to say that an unreadable order is skipped.

Take a concrete case: `orderList` holds two elements. The first is complete with one detail entry. The second has no `ntaOrderDetails` key. Today the first order is built, `jsonObject.getString("ntaOrderDetails")` throws on the second, and the handler gets code 5 with nothing. With the new lines the handler gets code 0, `arg1` 0, and a list of two orders. The first has one gift; the second has an empty gift list.

A second case: the same two elements, but the second lacks `status` and has its details intact. Today that is again code 5. Afterwards it is code 0 with `arg1` 1 and a list of one order, the first. The second is reported only through the counter and the printed stack trace.

The edges stay put. An empty `orderList` string still skips parsing and sends code 0 with an empty list and `arg1` 0. An `orderList` that is not valid JSON still fails in `new JSONArray(orderList)`, outside the per-order try, and gives code 5. A reply without `output`, `sessionId` or `orderList` still fails before the loop, with code 5 as well. If every element is bad, the caller gets code 0, an empty list, and `arg1` equal to the element count. That is deliberate: the reply itself was fine, and the count tells the screen why nothing is shown. The order of orders in the list follows `orderList` with the skipped ones removed, and the gift order follows each detail array.

Tests should pin down several things. A fully valid reply gives code 0 with `arg1` 0 and the same field values as before. A missing `ntaOrderDetails` or a JSON null one gives an order with an empty gift list. A missing order field, a non-object element, or a detail entry missing `avatar` each drop exactly one order and raise `arg1` by one. The envelope cases still give 4, 5 and 6 exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs on a background thread and delivers a list of orders to a Handler. A single post is made
  * through myPostaddCookies: "1" gives code 4, and "0" or any exception gives code 5. An output
  * sessionId other than the application's current session gives code 6. Otherwise code 0 carries an
- * ArrayList of MyOrder, one per element of output.orderList, each filled from that element's
- * fields and its ntaOrderDetails array.
+ * ArrayList of MyOrder, one per readable element of output.orderList, each filled from that
+ * element's fields and its ntaOrderDetails array. An element that cannot be read is left out, and
+ * arg1 of the code 0 message is the number of elements left out this way.
  */
 package com.rendania.android.download;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the current session's orders. Each order carries its gift lines as MyOrder.Gift items.
+ * An order whose fields cannot be read is skipped instead of failing the whole load.
  */
 public class QueryOrderDown extends ThreadCommon {
 	private String sessionId;
@@ -56,60 +59,25 @@
 				if (obj1.getString("sessionId").equals(myApplication.getSession())) {
 					String orderList = obj1.getString("orderList");
 					ArrayList<MyOrder> list = new ArrayList<MyOrder>();
+					// Number of orderList elements that could not be read and were left out.
+					int skipped = 0;
 					// An empty orderList string skips parsing, so code 0 is sent with an empty
 					// list.
 					if (orderList.length() > 0) {
 						JSONArray objs = new JSONArray(orderList);
-						JSONObject jsonObject = null;
 						for (int i = 0; i < objs.length(); i++) {
-							// These locals are declared inside the loop, so each order starts from
-							// empty values and a fresh gift list.
-							String orderNumber = ""; 	// 订单号
-							String orderTime = ""; 		// 下单时间
-							String orderPrice = ""; 	// 订单价格
-							String ntaOrderId = "";
-							String status = "";
-							String isActivity = "";
-							ArrayList<MyOrder.Gift> giftList = new ArrayList<MyOrder.Gift>();
-							jsonObject = objs.getJSONObject(i);
-							// 添加数据
-							MyOrder order = new MyOrder();
-							orderPrice = jsonObject.getString("orderPrice");
-							// The reply's createTime is stored unchanged as the order time; no
-							// date formatting is applied here.
-							orderTime = jsonObject.getString("createTime");
-							ntaOrderId = jsonObject.getString("ntaOrderId");
-							orderNumber = jsonObject.getString("orderNumber");
-							status = jsonObject.getString("status");
-							isActivity = jsonObject.getString("isActivity");
-							order.setOrderPrice(orderPrice);
-							order.setCreateTime(orderTime);
-							order.setNtaOrderId(ntaOrderId);
-							order.setOrderNumber(orderNumber);
-							order.setStatus(status);
-							order.setIsActivity(isActivity);
-							// ntaOrderDetails is held as a JSON string and parsed again. An empty
-							// array leaves the order with an empty gift list, while a missing key
-							// throws and ends the whole load as code 5.
-							JSONArray array = new JSONArray(jsonObject.getString("ntaOrderDetails"));
-							for (int j = 0; j < array.length(); j++) {
-								// Gift is an inner class, so each item is created through its own
-								// order object.
-								MyOrder.Gift gift  = order.new Gift();
-								// getJSONObject(j) is called once per field, and each call returns
-								// the same element.
-								gift.setGiftName(array.getJSONObject(j).getString("giftName"));
-								gift.setPrice(array.getJSONObject(j).getString("price"));
-								gift.setAmount(array.getJSONObject(j).getString("amount"));
-								gift.setAvatar(array.getJSONObject(j).getString("avatar"));
-								giftList.add(gift);
+							try {
+								// 添加数据
+								list.add(parseOrder(objs.getJSONObject(i)));
+							} catch (JSONException e) {
+								// Only this order is left out; the rest of the list is still
+								// delivered with code 0.
+								skipped++;
+								e.printStackTrace();
 							}
-							order.setGiftList(giftList);
-							
-							list.add(order);
 						}
 					}
-					handler.obtainMessage(0, list).sendToTarget();
+					handler.obtainMessage(0, skipped, 0, list).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(6);
 				}
@@ -119,4 +87,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one MyOrder from an element of orderList. A missing or malformed order field throws,
+	 * so the caller can leave out just this order.
+	 */
+	private MyOrder parseOrder(JSONObject jsonObject) throws JSONException {
+		MyOrder order = new MyOrder();
+		order.setOrderPrice(jsonObject.getString("orderPrice")); 	// 订单价格
+		// The reply's createTime is stored unchanged as the order time; no
+		// date formatting is applied here.
+		order.setCreateTime(jsonObject.getString("createTime")); 	// 下单时间
+		order.setNtaOrderId(jsonObject.getString("ntaOrderId"));
+		order.setOrderNumber(jsonObject.getString("orderNumber")); 	// 订单号
+		order.setStatus(jsonObject.getString("status"));
+		order.setIsActivity(jsonObject.getString("isActivity"));
+		order.setGiftList(parseGifts(order, jsonObject));
+		return order;
+	}
+
+	/**
+	 * Reads the gift lines of one order. A missing or null ntaOrderDetails gives an empty gift list;
+	 * a malformed one, or a detail entry lacking a field, throws.
+	 */
+	private ArrayList<MyOrder.Gift> parseGifts(MyOrder order, JSONObject jsonObject) throws JSONException {
+		ArrayList<MyOrder.Gift> giftList = new ArrayList<MyOrder.Gift>();
+		if (jsonObject.isNull("ntaOrderDetails")) {
+			return giftList;
+		}
+		// ntaOrderDetails is held as a JSON string and parsed again. An empty
+		// array leaves the order with an empty gift list.
+		JSONArray array = new JSONArray(jsonObject.getString("ntaOrderDetails"));
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject detail = array.getJSONObject(j);
+			// Gift is an inner class, so each item is created through its own
+			// order object.
+			MyOrder.Gift gift = order.new Gift();
+			gift.setGiftName(detail.getString("giftName"));
+			gift.setPrice(detail.getString("price"));
+			gift.setAmount(detail.getString("amount"));
+			gift.setAvatar(detail.getString("avatar"));
+			giftList.add(gift);
+		}
+		return giftList;
+	}
 }
